The store data center loads its figures once, when the screen is created, so a seller who leaves it and comes back still sees the old numbers, even on the next day. Figures missing from the answer appear as the word "null". Figures should be requested again whenever the seller returns to the screen. Unknown figures should read "--", also before the first answer. An answer without data should leave the displayed figures alone, but on return on a later day the three figures for today must not keep showing the earlier day's values. Sellers rely on these numbers.

The screen asks for its figures in initData, through mPresenter.todayData(), right next to mPresenter.requestStoreInfo(). The header comment describes the same thing: the request happens on start. Android keeps a stopped activity alive while the user is on another screen or in another app, and bringing it back normally does not create it again. The seller therefore returns to the numbers of the first answer. For a screen whose figures are about today, that is the main weakness.

The second weakness is in todayDataInfo. Each line calls toString at the end of a null-safe chain, and Kotlin's toString on a null value gives the four letters "null". The comment above those lines admits it, with total_income as its example. A seller who sees "null" where an income belongs cannot tell a broken app from an empty store.

These two belong in one piece of work, because asking again makes the null case more visible. Under the present code a second answer without data would overwrite four good numbers with "null". If I only added the repeated request, a brief server problem on return would wipe a screen that was fine a moment earlier. So I have to decide what an empty answer means before I ask more often.

My rule is that an answer whose data is null says nothing about the store, so todayDataInfo returns early and the views keep their text. An answer that does carry data is authoritative: each of its four fields is shown, and a field that is null becomes "--". I prefer that to keeping the old value for a single missing field, because the screen would then mix numbers from two different answers without saying so.

Take an answer with today_number 12 and no total_income. At present orderNum shows "12" and totalMoney shows "null"; afterwards orderNum still shows "12" and totalMoney shows "--". Now take a null answer that follows it. At present all four views turn to "null", whereas afterwards orderNum stays at "12" and totalMoney stays at "--". A value of 0 is not null, so it still reads "0" and is not confused with an unknown figure.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so the first opening would send the request twice unless I kept an extra flag. It also runs when the activity was merely paused and never left the display. onRestart runs only when a stopped activity comes back, which is exactly the return that matters. The first load stays in initData, and I share the request in a small helper so that both paths do the same bookkeeping.

Keeping old numbers after an empty answer has one dangerous case, which is midnight. If the seller opens the screen in the evening and returns the next morning, yesterday's order count would stand as today's until a new answer arrives, or indefinitely if none does. So I remember the day of the latest request and compare it with the current day on return. If they differ, orderNum, todayMoney and todayTotal go back to "--" before the new request. totalMoney stays, because total_income is not a figure for one day.

The day is recorded when the request is sent, not when the answer arrives. A request sent just before midnight may be answered just after it, and its numbers still belong to the earlier day. With the sending day recorded, the next return clears them correctly. The day itself is the year times 1000 plus the day of the year, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The two differ, which the day of the year alone would not guarantee a year apart. It follows the device's calendar and time zone, which is probably what the seller understands by today.

Before the first answer the figures currently show whatever the layout provides, which may be sample text or nothing. I set all four to "--" in initData before the request goes out, so that the text is already there even if the presenter answers at once. The store profile is still requested only on creation. Its title and description do not go out of date within a day, and requestStoreInfo stays where it is.

Two things still have to be checked. The presenter may show a loading indicator for todayData, and that would then appear on every return; I think this is acceptable, but it should be looked at on a device. Two requests can also overlap if the seller leaves and returns quickly, and the later answer to arrive wins. Both normally describe the same day, so the difference is small. Other screens open this activity by its class alone, so nothing changes for them.

A test should pin down the texts. After creation all four figures read "--". An answer with one null field shows "--" only in that view, and a following null answer changes nothing. Stopping and restarting the activity calls todayData a second time and requestStoreInfo not at all. With the clock moved to the next day between stop and restart, the three figures for today read "--" until the answer arrives, while totalMoney keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's data center. On start it asks the presenter for today's figures and the store
- * profile. The presenter answers through todayDataInfo and shopInfo, which fill the figures and
- * the header. A tap on the rule-explanation view requests the rule text, and ruleInfo then shows
- * it in a dialog.
+ * profile, and each time the user comes back to the screen it asks for the figures again. The
+ * presenter answers through todayDataInfo and shopInfo, which fill the figures and the header. A
+ * figure that is not known shows as "--". A tap on the rule-explanation view requests the rule
+ * text, and ruleInfo then shows it in a dialog.
  */
 package com.dalterel.myshop.activity
 
@@ -20,6 +21,7 @@
 import com.dalterel.myshop.binding.StoreDataBinding
 import com.dalterel.myshop.presenter.StoreDataPresenter
 import com.dalterel.myshop.widget.RuleExplanationDialog
+import java.util.Calendar
 
 /**
  *
@@ -28,7 +30,16 @@
  */
 class StoreDataActivity : BindViewBaseActivity<StoreDataView, StoreDataPresenter>(), StoreDataView, RxViewClick.OnViewClickListener {
 
+	companion object {
+		// Shown in place of a figure that is not known.
+		private const val NO_FIGURE = "--"
+	}
+
 	private lateinit var bindView: StoreDataBinding
+
+	// The day on which the figures were last requested, as given by currentDay.
+	private var figuresDay = 0
+
 	override fun createPresenter() = StoreDataPresenter(this, this)
 
 	override fun bindView(): View {
@@ -39,9 +50,12 @@
 	override fun initData() {
 		super.initData()
 		bindView.toolbar.setTitle("蜜店数据中心")
+		// Nothing has been answered yet, so every figure starts as unknown.
+		bindView.totalMoney.text = NO_FIGURE
+		clearTodayFigures()
 		// Each callback fills only its own views, so neither one depends on the other having
 		// arrived.
-		mPresenter.todayData()
+		requestFigures()
 		mPresenter.requestStoreInfo()
 	}
 
@@ -62,6 +76,37 @@
 			}
 		})
 	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// Figures from an earlier day must not stand as today's while the new answer is pending.
+		if (currentDay() != figuresDay) {
+			clearTodayFigures()
+		}
+		requestFigures()
+	}
+
+	private fun requestFigures() {
+		// The day is taken when asking, since an answer that arrives after midnight may still
+		// describe the day before.
+		figuresDay = currentDay()
+		mPresenter.todayData()
+	}
+
+	// The total income is not tied to one day, so it is left alone here.
+	private fun clearTodayFigures() {
+		bindView.orderNum.text = NO_FIGURE
+		bindView.todayMoney.text = NO_FIGURE
+		bindView.todayTotal.text = NO_FIGURE
+	}
+
+	// Year and day of the year in one number, e.g. 2024001 for 1 January 2024.
+	private fun currentDay(): Int {
+		val now = Calendar.getInstance()
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+	}
+
+	private fun figureText(value: Any?): String = value?.toString() ?: NO_FIGURE
 
 	override fun onClick(v: View?) {
 		when (v?.id) {
@@ -93,11 +138,12 @@
 	}
 
 	override fun todayDataInfo(it: StoreDataInfo?) {
-		// Calling toString on a null-safe chain gives the text "null" when the response, data or
-		// field is null, e.g. a missing total_income shows "null".
-		bindView.totalMoney.text = it?.data?.total_income.toString()
-		bindView.orderNum.text = it?.data?.today_number.toString()
-		bindView.todayMoney.text = it?.data?.today_amount.toString()
-		bindView.todayTotal.text = it?.data?.today_income.toString()
+		// An answer without data says nothing about the store, so the figures on screen stay.
+		val data = it?.data ?: return
+		// A single missing field shows as unknown rather than keeping a value from an older answer.
+		bindView.totalMoney.text = figureText(data.total_income)
+		bindView.orderNum.text = figureText(data.today_number)
+		bindView.todayMoney.text = figureText(data.today_amount)
+		bindView.todayTotal.text = figureText(data.today_income)
 	}
 }
